The drawer's fullscreen analytics misreport some drags. A fullscreen exit is logged whenever a drag ends in the collapsed state, even if the drawer was never in fullscreen when the drag began. A drag that takes the drawer out of fullscreen into any state other than collapsed logs nothing.

Exit should be logged exactly when a completed drag starts in fullscreen and ends elsewhere, and enter when it starts elsewhere and ends in fullscreen. Drags that don't involve fullscreen should log neither. The existing rule about where the drag has to end should stay, so that enter and exit counts can be compared.

The drag handling in sheetListener remembers the state in which a drag begins, and the state change callback compares it with the state the drawer arrives in. That comparison only serves to discard drags that end where they began. Once it passes, the choice of event looks at endState alone: COLLAPSED produces DrawerFullscreenExit, FULLSCREEN produces DrawerFullscreenEnter, and anything else produces nothing.

For entering, this happens to be right. The start and end states are already known to differ, so an end state of FULLSCREEN means the drag began outside it. The same argument doesn't work in reverse for leaving. An end state of COLLAPSED only says the drag began somewhere other than COLLAPSED, and that somewhere need not be FULLSCREEN. The present code treats the two as equivalent, which holds only for a drawer with exactly two states.

DrawerState probably has more values than the two named here, such as one for a drawer that is out of view. If a drag starts in one of those and ends in COLLAPSED at the matching snap point, startState differs from endState, the position check passes, and the COLLAPSED branch logs an exit from a mode the user was never in. The start state that would prevent this is already in a local variable and is simply not consulted.

The opposite gap comes from the same cause. With startState FULLSCREEN and endState some third value whose snap point is closest to the final offset, neither branch matches, so the user leaves fullscreen and nothing is recorded. Both faults distort the same figure in different directions: one adds exits with no matching enter, the other loses exits that really happen. Fixing only the false exits would leave the count unreliable, so I want to settle both together.

I define the events by membership in fullscreen on each side of the drag. Let one boolean say whether the start state is FULLSCREEN and another whether the end state is. If they agree, fullscreen is neither entered nor left and nothing is logged. If they differ, the end side picks the event. COLLAPSED then needs no mention at all, and a state added later gets the right treatment without another branch.

The smaller alternative is to add a startState == FULLSCREEN condition to the COLLAPSED branch. That stops the false exits but keeps the silent ones, and it still ties the meaning of an exit to one particular destination. Listing every non-fullscreen state in the exit branch would cover more, but it would need upkeep whenever the states change. I prefer the comparison, placed in a small private helper, because the callback is already nested several levels deep and the rule deserves a name and a description.

Take two inputs, both ending at the snap point of their target. A drag from a third state to COLLAPSED logs DrawerFullscreenExit today; under the new rule both booleans are false and nothing is logged. A drag from FULLSCREEN to a third state logs nothing today; under the new rule the first boolean is true and the second false, so DrawerFullscreenExit is logged. The ordinary pairs keep their results: COLLAPSED to FULLSCREEN still gives an enter, and FULLSCREEN to COLLAPSED still gives an exit.

The surrounding conditions stay as they are. A change without a recorded start state or offset is still ignored, which matters because header taps log their own events, and the snap point nearest the last offset must still equal that of the target state. A quick flick released far from its destination therefore remains unlogged, as now. That may be worth debating separately, but it is a deliberate rule in the code, and changing it here would blur what the counts mean.

The description of the two tracking fields needs attention too. It refers to onDragStarted and onDragged, while the callbacks that actually set them are onDrawerScrollStarted and onDrawerScrolled. Since the start state now carries real weight in choosing the event, I want each field to say what it holds and who sets it. Names, types and visibility remain the same, so any code that reads the fields is unaffected, and SearchResultsState, which works through the drawer's methods, needs no change.

A test should drive sheetListener through a scroll start, a scroll and a state change, and pin the four combinations: into fullscreen, out to COLLAPSED, out to another state, and between two states that are not fullscreen. One more case should keep the position rule honest, with an offset nearest a different snap point and no event expected. Logging goes through the static Analytics.log, so how a test observes it still has to be checked. Anyone reading the analytics should expect exit counts to shift once this is in place.

@@ -145,9 +145,16 @@
     }
 
     /**
-     * Drag tracking: set by onDragStarted/onDragged and cleared after every state change.
+     * The state the drawer was in when the current drag started. Compared with the state the drag
+     * leads to, it tells whether fullscreen was entered or left. Set by onDrawerScrollStarted and
+     * cleared after every state change.
      */
     public DrawerState dragStartState = null;
+
+    /**
+     * The last offset reported for the current drag, or null if it has not moved yet. Set by
+     * onDrawerScrolled and cleared after every state change.
+     */
     public Float dragOffset = null;
 
     @NonNull
@@ -162,17 +169,14 @@
             // changes have null fields and are not logged here; header taps log their own events.
             if ((startState != null) && (offset != null)) {
                 final HereDrawerSnapPoint position = getClosestSnapPoint(offset);
-                // A drag that ends in the state it started from is not logged.
+                // A drag that ends in the state it started from neither enters nor leaves
+                // fullscreen and is not logged.
                 if ((position != null) && (startState != endState)) {
                     final HereDrawerSnapPoint endPosition = drawer.getSnapPoint(endState);
                     if ((endPosition != null) && endPosition.equals(position)) {
                         // Only report state changes whose new state lies at the position
                         // where the drag ended.
-                        if (endState == DrawerState.COLLAPSED) {
-                            Analytics.log(new AnalyticsEvent.DrawerFullscreenExit());
-                        } else if (endState == DrawerState.FULLSCREEN) {
-                            Analytics.log(new AnalyticsEvent.DrawerFullscreenEnter());
-                        }
+                        logFullscreenDrag(startState, endState);
                     }
                 }
             }
@@ -184,6 +188,8 @@
 
         @Override
         public void onDrawerScrollStarted(@NonNull HereDrawer drawer) {
+            // Needed once the drag is over: the end state alone does not tell whether the drawer
+            // has left fullscreen.
             dragStartState = drawer.getState();
             // Drops any offset left from an earlier drag.
             dragOffset = null;
@@ -194,4 +200,26 @@
             dragOffset = Float.valueOf(stateOffset);
         }
     };
+
+    /**
+     * Logs a finished drag that took the drawer into or out of fullscreen. A drag between two
+     * other states does not involve fullscreen and is not logged.
+     *
+     * @param startState The state in which the drag started.
+     * @param endState   The state to which the drag led.
+     */
+    private static void logFullscreenDrag(@NonNull DrawerState startState,
+            @NonNull DrawerState endState) {
+        final boolean wasFullscreen = (startState == DrawerState.FULLSCREEN);
+        final boolean isFullscreen = (endState == DrawerState.FULLSCREEN);
+        if (wasFullscreen == isFullscreen) {
+            return;
+        }
+        if (isFullscreen) {
+            Analytics.log(new AnalyticsEvent.DrawerFullscreenEnter());
+        } else {
+            // Any other end state counts as leaving, not just the collapsed one.
+            Analytics.log(new AnalyticsEvent.DrawerFullscreenExit());
+        }
+    }
 }
